Rounding only the top or only the bottom corners of a bitmap goes wrong when the corner radius is more than half the bitmap's height. The corners that should stay square come out partly or fully rounded, and the requested corners get a smaller curve than asked for. Short, wide images with a generous radius are affected. The corners that are not requested must always stay square, and the requested ones should use the given radius as far as the bitmap has room for it. Images with smaller radii, fully rounded images and view backgrounds should look as they do today.

The fault is in how roundCorners builds its mask. It first draws a rectangle with all four corners rounded, then repairs the pair that should be square by painting a plain rectangle over it. For top-only rounding that rectangle runs from y equal to cornerRadius down to the bottom edge, and for bottom-only rounding it runs from the top edge to height minus cornerRadius. The SRC_IN pass then keeps the source pixels wherever the mask has been painted.

The repair rests on an assumption that is never checked: that the unwanted curves lie entirely inside the filled strip. That holds only while the two radii on one side fit into the height together. Once twice the radius exceeds the height, drawRoundRect scales its radii down so that they fit, while the fill goes on using the unscaled cornerRadius. The two shapes no longer describe the same corner, and part of the unwanted curve escapes the fill.

Take a bitmap 200 wide and 60 high with radius 40, top corners only. The rounded rectangle is drawn with an effective radius of 30, so its lower curves begin at y 30. The fill starts at y 40. Between those two rows the sides still bend inwards, by roughly 1.7 pixels at y 40, and below that the mask jumps back to full width. The result is a small notch on each side, and the top corners have a radius of 30 although 40 was requested and would fit.

A larger radius makes it plainer. With radius 60 on the same bitmap the fill runs from y 60 to y 60, which is empty, so both bottom corners stay fully rounded and the roundBottom flag has no effect. The mirrored case fails too: bottom-only with radius 80 fills from 0 to minus 20, which is outside the bitmap, and the top corners stay rounded. So this is more than a matter of edge smoothing; the flags stop being honoured.

The smallest repair would be to clamp cornerRadius to half the height before drawing anything. That would make the fill line up with the curve and keep the square corners square, but it would fix the requested corners at 30 in the first example for no good reason. When only the top pair is rounded, nothing at the bottom competes for the height, so the full 40 is available. I want the limit to depend on whether both ends are rounded.

Another option is to stretch the rounded rectangle past the bitmap's edge so that the unwanted curves fall outside it. It is compact, but once the radius is larger than the height the requested curve itself is cut off at the far edge, and the far corner is again not quite square. It also needs separate offsets for the top and bottom cases. Describing the wanted outline directly is easier to reason about than drawing too much and hiding the excess.

So the mask becomes a Path holding one rounded rectangle with separate radii for each corner. Corners that are not requested get radius 0 from the start, and the path is drawn once with the same paint. No second fill is needed, which removes the place where two different ideas of the radius could disagree. The SRC_IN step and the drawing of the source bitmap stay as they are, since they only depend on the mask being right.

The platform would probably scale oversized radii inside the path as well, but I would rather state the limit in our own code. The width always carries two corners of the rounded pair, so the radius can be at most half the width. The height limit is half the height when both ends are rounded and the full height when only one is. Taking the minimum of the requested radius and those two limits gives the same value as scaling the radii until neighbouring ones fit, and it is simple arithmetic that a reader can check.

With that rule, the 200 by 60 bitmap at radius 40, top only, gives the minimum of 40, 100 and 60, which is 40. The eight radii are four times 40 followed by four times 0, so the bottom is square by construction. At radius 60 the result is 60, and the curve uses the whole height. Bottom-only at radius 80 gives 60, with zeros in the first four slots and 60 in the last four.

Cases that work today should keep their outline. On a 200 by 100 bitmap with radius 20, the limit never applies: the present code rounds at 20 and fills from y 20, and the path describes that same shape. With both flags set and radius 40 on a height of 60, the limit is 30, which is also what drawRoundRect arrives at. A narrow bitmap, 60 by 200 with radius 50 and top only, is held to 30 by its width before and after. A radius of 0 gives a plain rectangle both ways.

The path needs its radii as eight floats, an x,y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. setBackgroundWithSomeRoundedCorners already assembles exactly that array for GradientDrawable, through a loop with index arithmetic and casts from float back to int. Writing the same layout a second time would invite the two to drift apart, so I move it into one private helper that both use. Spelling out four corner values and listing each twice says the same as the loop and shows the order at a glance.

For the background method this must not change anything. It still gives the drawable the colour and the same eight numbers: radius 12 with the two top corners chosen produces 12 four times and then 0 four times, as the loop does now. I deliberately leave the fitting out there, because the method never consults the view's size, which may not even be settled when the background is set. The message thread adapter calls this method directly, so its signature stays put.

The signature of roundCorners also stays, because the SVG bitmap helper passes a bitmap, a pixel radius and the two flags, and that call has to go on compiling. What it may notice is the intended difference: for short images with one pair rounded, the square corners become square and the rounded ones may get a larger curve. The Javadoc should state the radius limit, since a caller asking for more than fits needs to know what comes back. The only new import is Path.

Tests should work on pixels, with a solid opaque source on a canvas that really draws. For 200 by 60 with radius 60 and top only, the bottom-left and bottom-right pixels must be opaque and the top-left and top-right ones transparent, and the flipped flags must give the mirror image. Radius 40 deserves a check that the first column is fully opaque at rows 40 to 59 and that a pixel just inside a radius-30 curve but outside a radius-40 one is transparent. A small radius and a fully rounded bitmap guard the behaviour that should stay, and comparing the radii handed to the drawable for one mixed choice of corners would protect their order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -277,6 +278,9 @@
     /**
      * Draws a rounded mask and then keeps only the source pixels inside it using SRC_IN. With both
      * flags false the input bitmap itself is returned.
+     *
+     * A radius that is too large for the bitmap is reduced to the largest one that fits; corners that
+     * are not requested stay square whatever the radius is.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, boolean roundTop, boolean roundBottom) {
         if (!roundTop && !roundBottom) {
@@ -295,20 +299,35 @@
 
         paint.setColor(color);
         final RectF rectF = new RectF(0,0, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        // Filling in the lower part squares the bottom corners again, so only the top corners stay
-        // rounded.
-        if (!roundBottom) {
-            canvas.drawRect(0, cornerRadius, width, height, paint);
-        }
-        if (!roundTop) {
-            canvas.drawRect(0, 0, width, height - cornerRadius, paint);
-        }
+        // Square corners have a radius of 0 in the mask itself, so nothing has to be filled in
+        // afterwards.
+        final float fittedRadius = fitCornerRadius(cornerRadius, width, height, roundTop && roundBottom);
+        final Path mask = new Path();
+        mask.addRoundRect(rectF,
+                buildCornerRadii(fittedRadius, roundTop, roundTop, roundBottom, roundBottom),
+                Path.Direction.CW);
+        canvas.drawPath(mask, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rectF, paint);
         return output;
+    }
+
+    /**
+     * Limits a corner radius to what a rectangle of the given size has room for.
+     *
+     * @param cornerRadius The requested radius.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @param bothEnds True if the top and the bottom corners are rounded, so that they share the height.
+     * @return The requested radius, or the largest one that fits if that is smaller.
+     */
+    private static float fitCornerRadius(int cornerRadius, int width, int height, boolean bothEnds) {
+        // The left and right corners of a rounded pair always share the width.
+        final float widthLimit = width / 2f;
+        final float heightLimit = bothEnds ? height / 2f : height;
+
+        return Math.min(cornerRadius, Math.min(widthLimit, heightLimit));
     }
 
     public static int getVisibleHeight(View view) {
@@ -458,36 +477,11 @@
             return;
         }
 
-        final int baseTypeSize = 2;
         final GradientDrawable background = new GradientDrawable();
-        // Order follows GradientDrawable.setCornerRadii: top-left, top-right, bottom-right,
-        // bottom-left.
-        final boolean[] roundedCornerPositions = new boolean[]{isRoundedTopLeft, isRoundedTopRight, isRoundedBottomRight, isRoundedBottomLeft};
-        final int cornersArrayLength = 2 * roundedCornerPositions.length;
-        float[] cornerRadiuses = new float[cornersArrayLength];
 
         background.setColor(color);
-
-        // Each corner takes an x,y pair, so corner k fills slots 2k and 2k+1; for example the
-        // bottom-right corner uses slots 4 and 5.
-        for (int i = 0; i < cornerRadiuses.length; i = i + baseTypeSize) {
-            final int roundedCornerIndex = i / baseTypeSize;
-            final float horizontalComponentPosition = i;
-            final float verticalComponentPosition = horizontalComponentPosition + 1;
-
-            final float currentCornerRadius;
-
-            if (roundedCornerPositions[roundedCornerIndex]) {
-                currentCornerRadius = radius;
-            } else {
-                currentCornerRadius = 0f;
-            }
-
-            cornerRadiuses[(int) horizontalComponentPosition] = currentCornerRadius;
-            cornerRadiuses[(int) verticalComponentPosition] = currentCornerRadius;
-        }
-
-        background.setCornerRadii(cornerRadiuses);
+        background.setCornerRadii(buildCornerRadii(radius,
+                isRoundedTopLeft, isRoundedTopRight, isRoundedBottomRight, isRoundedBottomLeft));
         setBackgroundDrawable(view, background);
     }
 
@@ -500,6 +494,26 @@
      */
     public static void setBackgroundWithTopRoundedCorners(View view, int color, int radius) {
         setBackgroundWithSomeRoundedCorners(view, color, radius, true, true, false, false);
+    }
+
+    /**
+     * Builds the array of radii that GradientDrawable.setCornerRadii and Path.addRoundRect expect.
+     * The order is top-left, top-right, bottom-right, bottom-left, with an x,y pair for each corner.
+     * Corners that are not rounded get a radius of 0.
+     */
+    private static float[] buildCornerRadii(float radius, boolean isRoundedTopLeft, boolean isRoundedTopRight,
+                                            boolean isRoundedBottomRight, boolean isRoundedBottomLeft) {
+        final float topLeft = isRoundedTopLeft ? radius : 0f;
+        final float topRight = isRoundedTopRight ? radius : 0f;
+        final float bottomRight = isRoundedBottomRight ? radius : 0f;
+        final float bottomLeft = isRoundedBottomLeft ? radius : 0f;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
